When the spinner's fade is reversed part way through, it jumps. Suppose a fade-in is interrupted at a low alpha and a fade-out replaces it. The fade-out's first frame draws the spinner at full alpha, then fades it from there. An interrupted fade-out followed by a fade-in does the opposite: the spinner vanishes and fades in from nothing.

Each fade should instead continue from whatever alpha the spinner currently shows. Alpha should change at the same rate as a full fade, so a fade that starts part way finishes early. Quick show/hide toggles should look smooth, without a flash.

The animator's run method records the start time and then computes alpha each frame from the elapsed time alone. Fade-in uses 255 times elapsed over fadeMillis. Fade-out uses 255 minus that same amount. Both formulas assume the fade begins at its extreme, 0 for a fade-in and 255 for a fade-out. Nothing in run looks at the alpha the panel already has, except the test that decides whether a fade is needed at all.

That assumption fails whenever one animator replaces another mid-fade. The panel creates a fresh animator for each direction. The comment at the end of run says an interrupted fade-in deliberately leaves spinning set for the following fade-out, so reversals are plainly expected.

Take a fade-in stopped at alpha 100, replaced by a fade-out. On its first frame elapsed is about 0, so the old formula gives 255 minus 0, which is 255. The spinner flashes to full strength and then takes the whole fadeMillis to fall back down. The opposite case, a fade-out stopped at 128 and then a fade-in, starts from 255 times 0 over fadeMillis, which is 0. The spinner disappears for a frame before climbing back.

I want each fade to start from the panel's current alpha. I read p.alpha once, next to the start time, into a local startAlpha. Fade-in becomes startAlpha plus the step so far, and fade-out becomes startAlpha minus it. The step is still 255 times elapsed over fadeMillis. I move that expression into one small private method, fadeStep, because both branches now share it and it needs only the start time.

The other natural choice keeps the fade duration fixed and scales the distance, for example startAlpha plus (255 minus startAlpha) times elapsed over fadeMillis. I prefer a fixed rate. With it, fadeMillis keeps one meaning, the time a full 0-to-255 fade takes. A short reversal then finishes quickly instead of crawling over a small range for the whole fadeMillis. It also keeps the arithmetic identical to today's for a fade that does start at an extreme, so normal show and hide behave exactly as before.

Checking the examples with fadeMillis 300 at 150 ms elapsed: 255 times 150 is 38250, and over 300 that is 127. A fade-in from 0 gives 127, as the current comment says. A fade-in from 100 gives 227, where the present code would have dropped it to 127. A fade-out from 255 gives 128, again matching the current comment. A fade-out from 100 gives minus 27, so the existing check that alpha is at or below 0 clamps it to 0 and breaks out. The fade-out from 100 finishes at roughly 118 ms instead of running the full 300.

The zero-duration case still needs care, because fadeStep divides by fadeMillis. When fadeMillis is 0, the existing jump sets alpha to 255 or 0 before the loop. After that, the fade-in branch is skipped because alpha is not below 255, and the fade-out branch breaks because alpha is not above 0. fadeStep is therefore never reached with a zero divisor, and the comment about the jump stays accurate.

I take startAlpha before that jump. It does not matter which value it holds, since it is only read inside the branches the jump makes unreachable.

passedFadeIn is still computed as fadeIn with alpha below 255. A fade-in resuming from a partial alpha therefore still runs its fast 10 ms frames without turning the spokes. When startAlpha plus the step reaches 255, it clamps and clears passedFadeIn as before. The ceiling and floor checks remain the only clamping, and they already cover any overshoot the shorter fades produce. A fade-in that starts at 255 and a fade-out that starts at 0 skip their branches exactly as today.

I also update the constructor's comment and the two inline formula comments, so they state the rate and give the partial-start examples. The comment on the final cleanup stays true. Callers construct the animator with the same two arguments, and the only observable difference is in reversed fades.

A test should pin down a few things. A fade-out begins at the alpha it finds rather than 255. A fade-in begins at the alpha it finds rather than 0. A full fade from an extreme produces the same alpha at a given elapsed time as before. A fade-out from a low alpha reaches 0 and stops the loop earlier than fadeMillis.

@@ -13,6 +13,10 @@
 	
 	/**
 	 * fadeIn true fades to full alpha and then keeps spinning. fadeIn false fades to 0 and stops.
+	 * Either way the fade starts from the panel's current alpha, so an animator that replaces one
+	 * stopped mid-fade carries on from where the spinner was left instead of jumping to 0 or 255.
+	 * Alpha moves at the same rate in every fade, a full 255 steps per fadeMillis, so a fade that
+	 * starts part of the way there finishes early.
 	 */
 	protected SpinnerAnimator(SpinnerPanel p, boolean fadeIn)
 	{
@@ -27,6 +31,10 @@
 		double fixedIncrement = 2.0 * Math.PI / p.spokeCount;
         AffineTransform toWheelOrigin = AffineTransform.getRotateInstance(fixedIncrement, centre.getX(), centre.getY());
         long start = System.currentTimeMillis();
+        // The alpha this fade starts from. When a fade-out replaces a fade-in that was stopped
+        // part way, alpha is below 255 here and the fade-out falls from that value rather than
+        // from full; likewise a fade-in after a partial fade-out rises from where it was left.
+        int startAlpha = p.alpha;
         // This jump keeps the alpha formulas below from dividing by a zero fadeMillis.
         if (p.fadeMillis == 0) {
             p.alpha = this.fadeIn ? 255 : 0; //If fade is quick, jump straight to the last, fading position
@@ -51,8 +59,9 @@
             	//Fade in
                 if (p.alpha < 255)
                 {
-                    // Alpha rises linearly: 150 ms into a 300 ms fade gives 127.
-                    p.alpha = (int)(255 * (System.currentTimeMillis() - start) / p.fadeMillis);
+                    // Alpha rises linearly from startAlpha at 255 per fadeMillis: 150 ms into a
+                    // 300 ms fade gives 127 from 0, or 227 from 100.
+                    p.alpha = startAlpha + fadeStep(start);
                     if (p.alpha >= 255) 
                     {
                         p.alpha = 255;
@@ -65,9 +74,10 @@
             	//Fade out
                 if (p.alpha > 0)
                 {
-                    // Alpha falls linearly: 150 ms into a 300 ms fade gives 128. The loop ends
-                    // when alpha reaches 0.
-                    p.alpha = (int)(255 - 255 * (System.currentTimeMillis() - start) / p.fadeMillis);
+                    // Alpha falls linearly from startAlpha at 255 per fadeMillis: 150 ms into a
+                    // 300 ms fade gives 128 from 255, while a fade from 100 has already reached 0.
+                    // The loop ends when alpha reaches 0.
+                    p.alpha = startAlpha - fadeStep(start);
                     if (p.alpha <= 0)
                     {
                         p.alpha = 0;
@@ -101,4 +111,14 @@
             p.removeMouseListener(p);
         }
     }
+	
+	/**
+	 * How far alpha has moved since the fade began at start, on the 0 to 255 scale. A full fade
+	 * of 255 takes fadeMillis. Only called while a fade is under way, which never happens when
+	 * fadeMillis is 0 because run jumps straight to the final alpha in that case.
+	 */
+	private int fadeStep(long start)
+	{
+		return (int)(255 * (System.currentTimeMillis() - start) / p.fadeMillis);
+	}
 }
